Opening the book list without a "bookType" extra, or with extras missing entirely, crashes the app in onCreate. If the type is missing or of the wrong class, the screen should close quietly instead, because there is nothing it can list without it.

Right now onCreate reads the book type with `(BookType) getIntent().getExtras().getSerializable("bookType")`. The comment above that line admits the weakness. With no extras, getExtras() returns null and the call throws a NullPointerException. With extras but no "bookType" key, bookType is null, and that null is passed on to the presenters. If some caller stores a different Serializable under that key, the cast throws a ClassCastException. In every one of these cases the screen cannot show a meaningful list, and the first case kills the process.

I want to check the value once, before anything is built from it. If it is not a BookType, the activity calls finish() and returns from onCreate. I read the extra as an Object and test it with instanceof. That one test covers missing extras, a missing key and a wrong type, so there is no separate null check and no try/catch around the cast. The existing callers that push fragments from inside the activity always pass a real bookType, so they are unaffected. Only a bad launch intent takes the new path.

Returning early affects onDestroy. finish() from onCreate still leads to onDestroy. At that point the handler has already been created, and mCompositeSubscription is still null, which the existing check already tolerates. mMessageManager, however, is never assigned, so the unconditional `mMessageManager.unregisterPathListener(...)` would throw in its place. It needs its own null check. The listener was never registered in this path, so skipping the unregister is correct. The music bar fragment is never created either, but no message can reach the listener because it is not registered.

Here are two examples. An intent with no extras currently throws a NullPointerException. With the change, the activity finishes and onDestroy completes normally. An intent whose "bookType" holds a plain String currently throws a ClassCastException. With the change, it also just finishes. A test should launch with no extras, then with the wrong type, and assert that the activity finishes without crashing. A normal launch should still show the CategoryFragment.

@@ -115,9 +115,15 @@
 
         handler = new Handler();
 
-        // The intent must carry extras with a serializable "bookType"; with no extras at all this
-        // line throws a NullPointerException.
-        BookType bookType = (BookType) getIntent().getExtras().getSerializable("bookType");
+        // Without extras, or without a BookType under "bookType", there is nothing to list, so the
+        // screen closes instead of crashing.
+        Bundle extras = getIntent().getExtras();
+        Object bookTypeExtra = extras == null ? null : extras.getSerializable("bookType");
+        if (!(bookTypeExtra instanceof BookType)) {
+            finish();
+            return;
+        }
+        BookType bookType = (BookType) bookTypeExtra;
 
 
         // Must exist before the first push, since setPresenter hands this subscription to the
@@ -233,7 +239,10 @@
         }
         // Unregistering first stops new deliveries. Nulling the handler afterwards makes any
         // delivery already in progress return early.
-        mMessageManager.unregisterPathListener(mMessageListener);
+        // mMessageManager stays null when onCreate closed early on a missing bookType.
+        if (mMessageManager != null) {
+            mMessageManager.unregisterPathListener(mMessageListener);
+        }
         // A null token removes every pending callback and message posted to this handler.
         handler.removeCallbacksAndMessages(null);
         handler = null;
